The agency service can only work out agency sets for the signed-in user. Given any other profile, such as a task's assignee or a user being administered, callers can get that profile's own agencies but not its reverse agencies, its full set or the code-to-name map. To get these they would have to repeat the reverse-agency query and the naming loop themselves. The same reverse, full and named-agency results should be available for any given profile. The current-user methods must keep returning exactly what they return today, in the same order.

The class computes three agency sets, all anchored on the signed-in user. `findCurrentUserAgencyCds` reads the login from `WorkTaskUtils.currentLogin()` and looks up the work profile through `workUserProfileDao`. It then hands the inner `UserProfile` to `findAgencyCds`. `getReverseAvailableUserAgenciesCds` runs the JPQL query on those codes. `getFullAvailableUserAgenciesCds` unions the two. `getMappedAgenciesCdsWithNames` walks the full list and names each code with the static `findAgencyName`.

The asymmetry is plain. `findAgencyCds(UserProfile independentProfile)` already takes an arbitrary profile, so the service clearly expects callers to ask about users other than the signed-in one. Everything built on top of it is welded to the current login, though. The reverse query, the union and the naming loop all start from `findCurrentUserAgencyCds()`. A caller with a different profile gets its own agencies and nothing more. That is a real gap in what this class is for, not just a matter of convenience.

I fix it by giving each derived set a profile-taking form and making the current-user methods thin delegates. I add a private `findCurrentUserProfile()` that holds the login and DAO lookup now inlined in `findCurrentUserAgencyCds`. It returns the `UserProfile`, or null when nobody is signed in or the login has no work profile. `findCurrentUserAgencyCds` becomes `findAgencyCds(findCurrentUserProfile())`. `getReverseAgencyCds(UserProfile)` takes over the query body unchanged, starting from `findAgencyCds(profile)` instead of the current-user list. `getFullAgencyCds(UserProfile)` unions `findAgencyCds(profile)` with the reverse set. `getMappedAgencyCdsWithNames(UserProfile)` runs the existing naming loop over that full list. The three current-user overrides each pass `findCurrentUserProfile()` to their counterpart.

I considered another shape the code suggests: static helpers taking an `EntityManager` and a list of codes, like `findAgencyName`, which the task-data context service calls directly. That would let same-package code compute reverse sets from raw code lists. However, the input to this class's logic is a profile, and the merging of `agencyNumber` with `agencyCds` and the blank filtering live in `findAgencyCds`. A code-list helper would push that merging onto every caller or invite callers to skip it. Profile-based instance methods keep that rule in one place. They also stay inside the class-level read-only transaction when reached through the Spring proxy.

I also considered adding an optional profile argument to the existing overrides. Those signatures come from `WorkUserAgenciesService`, which this change does not touch, so I leave them as they are and add new public methods beside them. The new methods carry no `@Override`. Until the interface declares them, only code holding the implementation can reach them, so declaring them there is probably a natural follow-up. Here `findAgencyCds` serves as the model: it already takes the profile, and the new names follow the same `AgencyCds` wording.

Behaviour for the signed-in user has to stay identical. Before, `getFullAvailableUserAgenciesCds` went through `getAvailableUserAgenciesCds`, which returns `findCurrentUserAgencyCds()`, which is `findAgencyCds` of the current `UserProfile`. After, `getFullAgencyCds` calls `findAgencyCds` on the same profile obtained the same way. The reverse path follows the same chain. The TreeSet ordering, the `removeAll(own)` and the empty-list early return all move across verbatim, so order and contents do not change. The mapped result is still a `LinkedHashMap` filled in code order from the full list, each value from `findAgencyName(entityManager, agencyCd)`.

Now an example. Suppose the signed-in user has `agencyNumber` "A1" and `agencyCds` ["B2"], and another user has `agencyNumber` "C3" with "B2" among their `agencyCds`. Today and afterwards, `getReverseAvailableUserAgenciesCds()` runs the query with own = [A1, B2]. It finds the signed-in user's A1 and the other user's C3, removes own, and returns [C3]. The full list is [A1, B2, C3].

Next, a profile P with `agencyNumber` "D4" and `agencyCds` ["B2"]. Today there is no way to get P's reverse set. With the new method, own is [B2, D4]. The query matches every user with B2 or D4 among their `agencyCds`: the signed-in user (A1), the other user (C3) and P itself (D4). After removing own, the result is [A1, C3]. `getFullAgencyCds(P)` is [A1, B2, C3, D4]. `getMappedAgencyCdsWithNames(P)` maps each of those to the first non-null `agencyName` by id, or to the code.

A null profile needs care. `findAgencyCds(null)` already returns an empty list. `getReverseAgencyCds(null)` therefore hits the early return and gives that same empty list, `getFullAgencyCds(null)` gives an empty list, and the map is empty. This matches today's behaviour when nobody is signed in, which is exactly what the current-user delegates rely on once `findCurrentUserProfile()` yields null. A profile with only blank codes behaves the same way, because `findAgencyCds` drops blanks.

The class Javadoc currently says the available agencies "are those of the signed-in user". After this change that is only half true, so I reword it to speak of a user and to say each set can be computed for the signed-in user or a given profile. Each new public method gets a short Javadoc stating its order. No import changes: `UserProfile`, `TreeSet`, `LinkedHashMap` and the rest are already imported, and `findAgencyName` keeps its static signature for its existing external caller.

A test should pin down three things. For a given profile, the reverse list excludes that profile's own codes and includes codes reached only through it. With a mocked login, the current-user methods return the same lists as the profile methods called with that user's `UserProfile`. With no login, or with a null profile, all three results are empty. An ordering check on the mapped keys would guard the `LinkedHashMap` filled from the sorted list.

@@ -21,9 +21,9 @@
 
 /**
  * A user's agencies are the own agency (agencyNumber) and the further agencies of the profile.
- * The available agencies are those of the signed-in user; the reverse ones are the other own
- * agencies of the users who have one of the signed-in user's agencies among theirs; the full ones
- * are both.
+ * The available agencies are those of a user; the reverse ones are the other own agencies of the
+ * users who have one of that user's agencies among theirs; the full ones are both. Each set can be
+ * computed for the signed-in user or for any given profile.
  * An agency's name is the agencyName of a user of that agency, else the code.
  */
 @Service
@@ -38,11 +38,7 @@
 
 	@Override
 	public Map<String, String> getMappedAgenciesCdsWithNames() {
-		Map<String, String> names = new LinkedHashMap<>();
-		for (String agencyCd : getFullAvailableUserAgenciesCds()) {
-			names.put(agencyCd, findAgencyName(entityManager, agencyCd));
-		}
-		return names;
+		return getMappedAgencyCdsWithNames(findCurrentUserProfile());
 	}
 
 	@Override
@@ -52,7 +48,21 @@
 
 	@Override
 	public List<String> getReverseAvailableUserAgenciesCds() {
-		List<String> own = findCurrentUserAgencyCds();
+		return getReverseAgencyCds(findCurrentUserProfile());
+	}
+
+	@Override
+	public List<String> getFullAvailableUserAgenciesCds() {
+		return getFullAgencyCds(findCurrentUserProfile());
+	}
+
+	/**
+	 * The reverse agencies of the given profile: the own agencies of the users who have one of the
+	 * profile's agencies among theirs, without the profile's agencies, sorted by code. Empty if the
+	 * profile is null or has no agency.
+	 */
+	public List<String> getReverseAgencyCds(UserProfile profile) {
+		List<String> own = findAgencyCds(profile);
 		if (own.isEmpty()) {
 			return own;
 		}
@@ -63,11 +73,24 @@
 		return new ArrayList<>(reverse);
 	}
 
-	@Override
-	public List<String> getFullAvailableUserAgenciesCds() {
-		TreeSet<String> all = new TreeSet<>(getAvailableUserAgenciesCds());
-		all.addAll(getReverseAvailableUserAgenciesCds());
+	/**
+	 * The available and the reverse agencies of the given profile together, sorted by code.
+	 */
+	public List<String> getFullAgencyCds(UserProfile profile) {
+		TreeSet<String> all = new TreeSet<>(findAgencyCds(profile));
+		all.addAll(getReverseAgencyCds(profile));
 		return new ArrayList<>(all);
+	}
+
+	/**
+	 * The full agencies of the given profile, each mapped to its name, in code order.
+	 */
+	public Map<String, String> getMappedAgencyCdsWithNames(UserProfile profile) {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (String agencyCd : getFullAgencyCds(profile)) {
+			names.put(agencyCd, findAgencyName(entityManager, agencyCd));
+		}
+		return names;
 	}
 
 	@Override
@@ -84,9 +107,17 @@
 
 	@Override
 	public List<String> findCurrentUserAgencyCds() {
+		return findAgencyCds(findCurrentUserProfile());
+	}
+
+	/**
+	 * The profile of the signed-in user, or null if nobody is signed in or the login has no work
+	 * profile.
+	 */
+	private UserProfile findCurrentUserProfile() {
 		String login = WorkTaskUtils.currentLogin();
 		WorkUserProfile profile = login == null ? null : workUserProfileDao.findWorkUserProfile(login);
-		return findAgencyCds(profile == null ? null : profile.getUser());
+		return profile == null ? null : profile.getUser();
 	}
 
 	/**
